Every send in the room chat sender shares one text, one room id and one listener, and each new send call overwrites them. A send still waiting on the cost dialog or on its server reply can therefore post another send's text or room, and its response goes to whichever listener came last. Even a message rejected for length replaces the listener of a send that is still in flight. Each send should post exactly the text and room it was called with, and its result should reach the listener passed with that call. Rejected messages should leave earlier sends alone.

The sender has two public entry points, sendBroadcastMessage and sendFlyMessage. Both copy their arguments into instance fields (content, roomId, callback) and then call a private sendBroadcast or sendFly with no arguments. The private methods read those fields when they build the URL and the text parameter. The response callback reads the callback field at the moment the server answers, not at the moment the request was made. When the cost confirmation is needed, showConfirmDialog only remembers an actionType, and the click handler calls sendFly() or sendBroadcast(), which read whatever the fields hold when the user taps.

The root cause is that the state of one send lives in fields the whole object shares, and each call overwrites them. The comment on the callback field already admits part of this: only the listener of the latest send receives the server response. The other two fields have the same problem, and it is worse there, because they decide what actually goes to the server.

Take a concrete interleaving. The broadcast coupon count is 0 and the alert has not been suppressed. The user sends the broadcast "hello" in room 7 with listener A, so the cost dialog opens. While it is open, the input fragment sends a fly message "hi" with listener B, and free uses remain, so it posts directly. Under the present lines, content is now "hi" and callback is B. When the user confirms the broadcast dialog, sendBroadcast posts "hi", not "hello". Its reply goes to B, and A never hears anything. After the change, the dialog holds the send it was opened for. It posts "hello" to room 7 and hands the reply to A, while the fly reply goes to B.

A second case needs no dialog. A fly message is in flight with listener B, and the user then tries a broadcast of 51 characters with listener C. isOverBroadcastLimit rejects it because 51 is greater than 50. Today the first line of sendBroadcastMessage has already set callback to C, so when the fly reply arrives it goes to C, the listener of a message that was never sent. After the change, a rejected message creates nothing and touches nothing, and B receives its own reply.

The fix I want is to bundle the three values of one send into a small private immutable holder, created by the public method once the length check passes. It travels as an argument through showConfirmDialog into sendBroadcast or sendFly, and the anonymous ResponseCallback captures it. I call it PendingMessage. It is a private static nested class with final roomId, content and listener, plus a deliver method that does the null check the callbacks do today. Every request then closes over its own bundle. Overlap between sends, whether through a dialog or a slow network, no longer mixes anything up.

The code also suggests a smaller alternative: pass three separate parameters (roomId, content, listener) down the chain instead of a holder object. That works, but the dialog needs to carry all three as well, which would give it a five-argument signature, and both response callbacks would repeat the listener null check. A single value object keeps the signatures short. It also makes it obvious that these three belong to the same send. I would reject a second alternative too, a queue or a "busy" flag that refuses a new send while one is pending. That changes what the user can do and what callers see, while the task asks only that concurrent sends stay separate.

The quota fields (broadcastCouponCount, broadcastPrice, flyFreeCount, flyCouponCount, flyPrice) stay shared on purpose. They describe the user's balance, not one send. The fetch methods and getFlyFreeCount and getFlyCouponCount expose them, and the input fragment reads the last two directly. The success branch of each response keeps overwriting them exactly as now, and it still runs after the listener has been called. The order of those two steps stays as it is, so a listener that reads the counts in its callback sees the same values it sees today.

The public signatures of sendBroadcastMessage and sendFlyMessage stay the same, raw OnResultListener included. The input fragment passes a listener cast to OnResultListener<JSONObject>, and that keeps compiling. The raw listener goes into the holder's constructor as an unchecked conversion, the same kind of assignment the old this.callback = callback line made. OnResultListener itself and both label fetchers are untouched. The three removed fields are private, so nothing outside the class can depend on them.

showConfirmDialog gains a final parameter for the pending send, and its click handler passes that to sendFly or sendBroadcast according to actionType. The rest of the dialog keeps its behaviour. The fast double-click guard, storing the checkbox choice under actionType, ignoring values other than 14 and 53, and the close icon that sends nothing are all unchanged. Because each dialog owns its bundle, two dialogs open at the same time would each post their own text, which the old fields could not guarantee either.

The length checks themselves do not move. A broadcast of exactly 50 characters still passes, and 51 is still rejected with the fixed notice string. The fly limit still comes from getFlyScreenWords, and its notice text from getFlyScreenAlertMessage. The cost-dialog conditions are copied verbatim: broadcastCouponCount == 0 with shouldShowAlert(53) for the broadcast, and flyFreeCount == 0 && flyCouponCount == 0 with shouldShowAlert(14) for the fly. The -1 "not loaded" markers therefore still skip the dialog and post directly.

Several comments become false and have to be mended. The class header says the public methods store the text, room and callback in fields and that the private methods read those fields. The comment in sendBroadcast says roomId must already be set by sendBroadcastMessage. The comment in sendBroadcastMessage says the listener is stored even when the message is rejected. The field comment about the shared callback disappears together with the field. The comment on the listener call in sendBroadcast keeps its point that failures are delivered too, but now speaks of the listener of this send.

There are a few edge cases. A null listener is still allowed, because deliver checks for null just as the old line did. The holder is built only after the length check passes. A null message would still fail in the length check exactly as before, since that path is unchanged. The progress dialog is still shown per request and dismissed in each response callback, so overlapping sends behave as they did in that respect.

A test should pin down the two interleavings above. First, open the broadcast dialog for "hello" in room 7 with listener A, then send a fly message "hi" with listener B. Confirming the dialog must post text "hello" to the broadcast URL formatted with 7, and A must receive that reply while B receives only the fly reply. Second, with a fly request outstanding for listener B, a 51-character broadcast must show the notice and must not redirect the fly reply away from B. A third check should confirm that a successful send still refreshes the quota fields, so a following getFlyLabel or cost check uses the new counts.

@@ -1,9 +1,10 @@
 /*
  * Sends room chat text through two priced channels, a room broadcast and a fly-screen message, and
  * caches the quota (free uses, coupons, price) that the server returns for each. The public send
- * methods check the length, store the text, room and callback in fields, then either post at once
- * or first show a cost confirmation when no free use or coupon is left. The private send methods
- * read those fields, so they must be set first. The fetch methods load a quota ahead of time and
+ * methods check the length, bundle the text, room and callback of that one send together, then
+ * either post at once or first show a cost confirmation when no free use or coupon is left; the
+ * bundle travels through the dialog to the request and its response, so overlapping sends never
+ * borrow each other's text, room or listener. The fetch methods load a quota ahead of time and
  * turn it into a label for display, using the same fields that each successful send refreshes.
  */
 package com.alsania.show.utils;
@@ -45,29 +46,43 @@
     private int flyFreeCount = -1;
     private int flyCouponCount;
     private int flyPrice;
-    private String content;
-    private int roomId;
-    /**
-     * Shared by both channels and replaced on every send call, so only the listener of the latest
-     * send receives the server response.
-     */
-    private OnResultListener<JSONObject> callback;
 
     public BarrageSender(Context context) {
         this.context = context;
     }
 
-
-    private void sendBroadcast() {
+    /**
+     * One send as the caller asked for it: the room, the text and the listener travel together
+     * from the public send method through the optional cost dialog to the response, so a later
+     * send cannot change what an earlier one posts or who receives its reply.
+     */
+    private static final class PendingMessage {
+        final int roomId;
+        final String content;
+        final OnResultListener<JSONObject> listener;
+
+        PendingMessage(int roomId, String content, OnResultListener<JSONObject> listener) {
+            this.roomId = roomId;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        void deliver(JSONObject result) {
+            if (listener != null) listener.onResult(result);
+        }
+    }
+
+
+    private void sendBroadcast(final PendingMessage pending) {
         // The progress dialog is dismissed in the response callback whatever the status.
         Utils.showProgressDialog(context);
         RequestOptions requestOptions = new RequestOptions(RequestOptions.TYPE_JSON);
         RequestParams params = new RequestParams();
-        // The endpoint template takes the room id as its format argument; roomId must already be
-        // set by sendBroadcastMessage.
-        String url = String.format(NetManager.getInstance().getUrl(NetKeys.BROADCAST_URL), roomId);
+        // The endpoint template takes the room id as its format argument; it comes from the send
+        // this request belongs to.
+        String url = String.format(NetManager.getInstance().getUrl(NetKeys.BROADCAST_URL), pending.roomId);
         params.addParam("uid", AppPreferences.getLoginInfo(context).getUserId());
-        params.addTextParam("text", content);
+        params.addTextParam("text", pending.content);
         BaseHttpRequest request2 = new BaseHttpRequest(url, params, requestOptions, context);
         request2.postSync(new ResponseCallback() {
             @Override
@@ -75,9 +90,9 @@
                 Utils.dismissProgressDialog(context);
                 JSONObject result = (JSONObject) data;
                 int code = result.optInt(NetKeys.STATUS);
-                // The raw response goes to the listener before the status is checked, so callers
-                // also receive failures and must read the status themselves.
-                if (callback != null) callback.onResult(result);
+                // The raw response goes to the listener of this send before the status is checked,
+                // so callers also receive failures and must read the status themselves.
+                pending.deliver(result);
                 // On success the server returns the remaining quota, which replaces the cached
                 // values so the next label and the next cost check reflect this send.
                 if (code == 0) {
@@ -91,13 +106,13 @@
         });
     }
 
-    private void sendFly() {
+    private void sendFly(final PendingMessage pending) {
         Utils.showProgressDialog(context);
         RequestOptions requestOptions = new RequestOptions(RequestOptions.TYPE_JSON);
         RequestParams params = new RequestParams();
-        String url = String.format(NetManager.getInstance().getUrl(NetKeys.FLY_SCREEN_URL), roomId);
+        String url = String.format(NetManager.getInstance().getUrl(NetKeys.FLY_SCREEN_URL), pending.roomId);
         params.addParam("uid", AppPreferences.getLoginInfo(context).getUserId());
-        params.addTextParam("text", content);
+        params.addTextParam("text", pending.content);
         BaseHttpRequest request2 = new BaseHttpRequest(url, params, requestOptions, context);
         request2.postSync(new ResponseCallback() {
             @Override
@@ -105,7 +120,7 @@
                 Utils.dismissProgressDialog(context);
                 JSONObject result = (JSONObject) data;
                 int code = result.optInt(NetKeys.STATUS);
-                if (callback != null) callback.onResult(result);
+                pending.deliver(result);
                 if (code == 0) {
                     JSONObject jsonObject = result.optJSONObject("data");
                     if (jsonObject != null) {
@@ -150,9 +165,10 @@
 
     /**
      * actionType selects both the channel to send on and the preference key that stores the "don't
-     * ask again" choice.
-     */
-    private void showConfirmDialog(String desc, int actionType) {
+     * ask again" choice. pending is the send the dialog was opened for; confirming posts exactly
+     * that send, even if other sends were started while the dialog was open.
+     */
+    private void showConfirmDialog(String desc, final int actionType, final PendingMessage pending) {
         final PopupDialog popup = new PopupDialog();
         View view = View.inflate(context, R.layout.action_dialog, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
@@ -169,8 +185,8 @@
                 popup.dismiss();
                 // 14 is the value sendFlyMessage passes and 53 the one sendBroadcastMessage
                 // passes; any other value only closes the dialog.
-                if (actionType == 14) sendFly();
-                else if (actionType == 53) sendBroadcast();
+                if (actionType == 14) sendFly(pending);
+                else if (actionType == 53) sendBroadcast(pending);
             }
         });
         TextView descView = ((TextView) view.findViewById(R.id.tv_content));
@@ -293,20 +309,18 @@
 
 
     public void sendBroadcastMessage(int roomId, String message, OnResultListener callback) {
-        // The listener is stored even when the message is rejected for length, replacing any
-        // earlier one.
-        this.callback = callback;
         boolean isOverLimit = isOverBroadcastLimit(message);
         if (!isOverLimit) {
-            this.content = message;
-            this.roomId = roomId;
+            // This send keeps its own text, room and listener; a message rejected for length never
+            // gets this far and leaves earlier sends and their listeners untouched.
+            PendingMessage pending = new PendingMessage(roomId, message, callback);
             // The cost dialog appears only when coupons are known to be exactly 0 and the user has
             // not suppressed it; with coupons unloaded (-1) or remaining, the broadcast posts
             // directly.
             if (broadcastCouponCount == 0 && AppPreferences.shouldShowAlert(53)) {
                 String desc = String.format(context.getString(R.string.surpluse_broadcast_money_tex), broadcastPrice);
-                showConfirmDialog(desc, 53);
-            } else sendBroadcast();
+                showConfirmDialog(desc, 53, pending);
+            } else sendBroadcast(pending);
         } else {
             // Over-limit text is not sent; only a notice dialog is shown.
             showNoticeDialog(context.getString(R.string.send_chat_msg_over_max_note));
@@ -314,18 +328,16 @@
     }
 
     public void sendFlyMessage(int roomId, String message, OnResultListener callback) {
-        this.callback = callback;
         boolean isOverLimit = isOverFlyLimit(message);
         if (!isOverLimit) {
-            this.content = message;
-            this.roomId = roomId;
+            PendingMessage pending = new PendingMessage(roomId, message, callback);
             // 判断余额是否足够
             if (flyFreeCount == 0 && flyCouponCount == 0 && AppPreferences.shouldShowAlert(14)) {
                 // Reached only when neither free uses nor coupons are left; for example freeCount
                 // 0, couponCount 0 and price 5 show the cost text with 5.
                 String desc = String.format(context.getString(R.string.surpluse_fly_money_tex), flyPrice);
-                showConfirmDialog(desc, 14);
-            } else sendFly();
+                showConfirmDialog(desc, 14, pending);
+            } else sendFly(pending);
         } else {
             // The over-limit notice comes from stored login settings, unlike the fixed broadcast
             // notice.
